The push settings tests check that bad input is refused with the right toast, but never check that a refusal actually leaves the push settings alone. An empty or malformed tag, an alias with a space, or a quiet-hours range whose start is after its end could still be written to JPushInterface and every test would pass, as long as the toast appears. I'd like each refusal to also confirm that the tags, alias, push days and push hours are exactly what they were just before the refused attempt. A refused input should be a real no-op, and the tests should show that.

Today the settings tests check refusals only through the toast and, in the time test, whether the screen stays open. In the tag part, the input "  " is expected to raise error_tag_empty and "news,vip!" to raise error_tag_gs_empty. After that the test moves straight on to the accepted input. The alias part follows the same pattern with " " and "seller 01". In the time test, 21 to 8 is expected to produce "开始时间不能晚于结束时间" and to leave the screen open, which is checked with assertFalse(time.isFinishing()). None of these checks looks at JPushInterface after a refusal. A screen that shows the error toast and still calls setTags, setAlias or the push-time setter with the bad values would pass all of them.

What I want is one snapshot of the push state that I can take before a refused action and compare afterwards. The state the tests already read is getTags, getAlias, getPushDays, getPushStartHour and getPushEndHour, so the snapshot covers those five. Comparing all five on every refusal is stricter than comparing only the field that input targets. A refused alias must not touch the tags either, and a refused time range must not touch the days.

I build the snapshot from String.valueOf of each value rather than the values themselves. getTags and getPushDays probably return sets. If the same mutable instance came back both times, comparing the objects would compare a set with itself and could never fail. Turning each value into text fixes its content at the moment of the snapshot. String.valueOf also turns a null tag set or alias into "null" without throwing. That matters because I cannot assume these values are set before the first tag attempt. The snapshot also avoids copy constructors whose element types I would have to guess. The result is a List<String>, so the existing assertEquals on lists gives a readable failure that shows both states.

Another way would be to hard-code the expected values after each refusal, for example assertEquals(null, JPushInterface.getAlias()). That would depend on initial values the tests do not control. After the tag step the alias is whatever an earlier test or the default left behind. Snapshotting right before the refused input makes the check depend only on "unchanged", which is exactly the claim.

Take the tag input "  ". Under the present lines, only the toast text is compared with error_tag_empty. Under the new lines, the state before, for example the tags "null" plus whatever alias and hours are current, must equal the state after the refusal. A screen that sets an empty tag set would now fail. Or take "seller 01" after the tags " 上海,vip_1,上海 " were accepted. The snapshot taken before the alias refusals holds "[上海, vip_1]" for the tags and the alias of the earlier state. After both alias refusals the snapshot must match, so "seller 01" can never show up as the alias. In the time test, the hours are set to 21 and 8 on the pickers. The snapshot is taken after that but before the click, because moving a picker only changes the view. After the refused click, the reported start and end hours must not have become 21 and 8.

The snapshot must be taken right before each group of refusals, not once at the top of the test. The accepted tag input changes the tags on purpose, so the alias refusals need a fresh baseline. I reuse one local variable and reassign it before the alias step. The accepted paths stay as they are. Their own assertions already pin the new values, and the check that setting the alias leaves the tags unchanged stays true.

No existing comment becomes false. The new helper sits next to openPushSettings, with a doc comment in the same short style, and each new check gets a comment saying what it guards. I need no new import, because List and Arrays are already imported and String.valueOf is in the standard library.

The new checks pin down one thing: every refusal in both settings screens is free of side effects on all five push values, not just on the value that input targeted. Accepted inputs still pin their exact results as before, so the refusal checks and the success checks together cover both sides of each validation.

@@ -206,23 +206,40 @@
         return follow(settings, PushSetActivity.class);
     }
 
+    /** The tags, alias, push days and push hours JPushInterface reports, as text at this moment. */
+    private static List<String> pushSettings() {
+        // Each value is turned into text so later changes to a returned set cannot alter the
+        // snapshot, and a value that was never set reads as "null" instead of throwing.
+        return Arrays.asList(String.valueOf(JPushInterface.getTags()), String.valueOf(JPushInterface.getAlias()),
+                String.valueOf(JPushInterface.getPushDays()), String.valueOf(JPushInterface.getPushStartHour()),
+                String.valueOf(JPushInterface.getPushEndHour()));
+    }
+
     @Test
     public void pushSettingsSetTagsAliasAndNotificationStyles() {
         PushSetActivity push = openPushSettings();
         Application app = RuntimeEnvironment.getApplication();
 
+        // A refused input must leave every push setting as it was, not only show its error.
+        List<String> before = pushSettings();
         enterAndCheckToast(push, R.id.et_tag, "  ", R.id.bt_tag, app.getString(R.string.error_tag_empty));
         // The "!" fails the format check, which has its own error, separate from the empty-tag
         // error.
         enterAndCheckToast(push, R.id.et_tag, "news,vip!", R.id.bt_tag, app.getString(R.string.error_tag_gs_empty));
+        assertEquals(before, pushSettings());
         enterAndExpectToast(push, R.id.et_tag, " 上海,vip_1,上海 ", R.id.bt_tag, "Set tag and alias success");
         // The input " 上海,vip_1,上海 " is expected to be trimmed and to lose its duplicate. Set
         // equality ignores order, so only membership is checked.
         assertEquals(new LinkedHashSet<String>(Arrays.asList("上海", "vip_1")), JPushInterface.getTags());
 
+        // The accepted tags changed the state, so the alias refusals are compared with a fresh
+        // snapshot.
+        before = pushSettings();
         enterAndCheckToast(push, R.id.et_alias, " ", R.id.bt_alias, app.getString(R.string.error_alias_empty));
         // An alias with a space fails with the same format error used for tags.
         enterAndCheckToast(push, R.id.et_alias, "seller 01", R.id.bt_alias, app.getString(R.string.error_tag_gs_empty));
+        // Neither refused alias reaches JPushInterface, and the tags set above stay too.
+        assertEquals(before, pushSettings());
         // The nanoTime suffix keeps the alias different on every run.
         String alias = "seller_" + System.nanoTime();
         enterAndExpectToast(push, R.id.et_alias, alias, R.id.bt_alias, "Set tag and alias success");
@@ -287,9 +304,14 @@
         // open.
         pickers.get(0).setCurrentHour(21);
         pickers.get(1).setCurrentHour(8);
+        // Moving the pickers only changes the screen, so the snapshot taken here still holds the
+        // saved push time.
+        List<String> before = pushSettings();
         set.performClick();
         assertEquals("开始时间不能晚于结束时间", ShadowToast.getTextOfLatestToast());
         assertFalse(time.isFinishing());
+        // The refused range saves neither the hours 21 and 8 nor the days.
+        assertEquals(before, pushSettings());
 
         pickers.get(0).setCurrentHour(8);
         pickers.get(1).setCurrentHour(21);
